When a page in the web dialog asks for files and the user picks several images, only the first one reaches the page. If the page is waiting on the single-file callback alone, the picked image is never handed over. A selection that contains no image is not answered either. In both of those cases the page's file input stays stuck.

Every picked image should reach a multi-file request, in the order picked, and a single-file request should get the first. An image selection that yields nothing usable should count as a cancel. Results of other types should behave as they do now.

The handler for MediaSelectorResultEvent has two jobs: hand the picked images to the dialog's pending file chooser callbacks, or tell those callbacks that nothing was picked. The second job works when mediaPathList is empty. The first one is incomplete, because several ordinary results either lose data or leave a callback without any answer.

The data loss comes from the conversion. The present line builds one Uri from event.imagePathList[0], and the delivery branch wraps it with arrayOf<Uri>(ui). The array callback exists so that a page can receive several files, yet it can never get more than one element here. Nothing signals that the other images were dropped, so the page simply sees fewer files than the user chose.

The missing answer has two causes. The when block has a single branch, guarded by dialog.uploadMessageArray != null, so a dialog that has only uploadMessage set gets nothing. Likewise, a result of the matching type with an empty imagePathList skips the size check and falls through. This matters because the web view expects exactly one answer per chooser request. While the request is unanswered, tapping the file input again normally does nothing.

Take three picked paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, with uploadMessageArray pending and the type matching. Under the present lines, ui is the Uri of a.jpg and the array callback receives one element. Under the new lines, imagePathList is mapped in order, so the callback receives three Uris: a.jpg, b.jpg, c.jpg. If uploadMessage is also pending, it still gets uris[0], which is a.jpg, exactly as before.

Now take one path, /p/a.jpg, with only uploadMessage pending. Today the when condition is false, so uploadMessage is neither called nor set to null. With the new condition, which accepts either callback, the branch runs, uploadMessage receives the Uri of a.jpg and is cleared, and the safe call on uploadMessageArray does nothing. The body of the try already copes with one callback being null, so only the guard in front of it was too narrow.

I keep the guard instead of dropping it. When neither callback is pending, delivery would be a series of no-ops, but the condition documents that such a result does not concern this dialog. The event arrives over a shared bus, so another screen is probably the one that asked for it in that case.

For the conversion I use mapNotNull over the whole list. The present code puts whatever file2Uri returns straight into the array, and a Java method like that can return null for a path it cannot resolve. With one image that is a single bad element; with several, a bad path should not spoil the others. Leaving it out gives the page the images that do exist. If every path is left out, the array is empty, and the first branch of the when treats that as a cancel. An exception thrown by file2Uri still escapes before any callback is touched, as it does today, and I leave that alone.

Cancelling is now needed in three situations: an empty mediaPathList, a matching result without image paths, and a matching result whose paths give no Uri. The cancelling code sits inline in the first of these, so I move it into a private cancelFileChooser function. Its body keeps the same order of calls, the same clearing of each field after its answer, and the same catch block. Copying that block twice more would be the alternative, and the copies would drift apart.

The move affects the method tracing. The inline block opens 28066 and 27964 inside 27305 and ends with uymyy_2.myyyu(27964, 28066, 27305). From its arguments and position, that call probably closes the three sections, innermost first. The new function closes 27964 and 28066 with AppMethodBeat.o, the style the delivery branch uses for its own two ids, and the early return closes 27305 itself. The import of uymyy_2 then has no use here and goes. It is worth confirming that myyyu does nothing beyond closing those ids.

I considered cancelling for results of a different type as well, since they also leave the callbacks pending. I decided against it. A non-matching type may belong to another request on the same bus, and a cancel would then destroy a chooser that is still waiting for its own result. The comment above the type check now gives that reason. The empty mediaPathList case keeps cancelling before the type is looked at, as it does today.

A page whose input accepts one file might now be handed several, if the selector lets the user pick more than one for it. How many images may be picked is probably decided where the dialog opens the selector, and that still has to be checked. This handler receives no information about the page's limit, so it cannot apply one, and truncating to one image for everybody is precisely the present fault.

Several comments become false with this change and have to follow it. The header should say which callback gets what and when both are cancelled. The note about three paths delivering only the first, the one about a lone uploadMessage staying pending, and the one about a one-element array all describe the old behaviour. The text passed to the log still mentions the first path only, which is enough to trace a selection, so I leave it.

Tests should use a dialog with recording callbacks. With three resolvable paths and both callbacks set, the array callback must see three Uris in order, the single callback the first, and both fields must end up null. With only uploadMessage set, it must receive the first Uri once. A matching result with a non-empty mediaPathList and an empty imagePathList must give null to each pending callback, and so must one whose paths all fail to resolve. Finally, a non-matching type with non-empty media must leave both callbacks untouched.

@@ -1,7 +1,10 @@
 /*
  * Relays EventBus events, all delivered on the main thread, into a CommonWebDialog. A non-blank
  * code is passed to the dialog's web view through callHandler. A media selection result either
- * answers or cancels the dialog's pending file chooser callbacks. An operate event's data is
+ * answers or cancels the dialog's pending file chooser callbacks: the multi-file callback gets
+ * every picked image, the single-file callback gets the first one, and an image result that yields
+ * no usable image cancels both. Results of other types are ignored unless their media list is
+ * empty. An operate event's data is
  * placed into a JavaScript call that the web view evaluates. The handler keeps only the dialog and
  * reads and clears its uploadMessage and uploadMessageArray fields, so the dialog must set those
  * callbacks before the selector result arrives.
@@ -9,7 +12,6 @@
 package com.valrolor.sign.feature.announce
 
 import android.net.Uri
-import android.support.v4.media.session.uymyy_2
 import com.blankj.utilcode.util.UriUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.event.SimpleEventHandler
@@ -46,32 +48,13 @@
         AppMethodBeat.i(27305)
         if (event.mediaPathList.isEmpty()) {
             // Nothing was picked: cancel the pending file chooser callbacks
-            AppMethodBeat.i(28066)
-            AppMethodBeat.i(27964)
-            try {
-                dialog.uploadMessage?.onReceiveValue(null)
-                // Each callback is nulled right after it is answered, so a later event cannot
-                // deliver to it a second time.
-                dialog.uploadMessage = null
-                dialog.uploadMessageArray?.onReceiveValue(null)
-                dialog.uploadMessageArray = null
-            } catch (e: Exception) {
-                val client = AppPerformanceLogClient.getInstance()
-                val entry = SlsLogEntry(umuou.yuyyu_2.uuoou("", ""))
-                entry.put(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
-                client.log(entry)
-                Logger2.logInfoTagged(
-                    umuou.yuyyu_2.uuoou("", ""),
-                    umuou.yuyyu_2.uuoou("", ""),
-                    umuou.yuyyu_2.uuoou("", "")
-                )
-            }
-            uymyy_2.myyyu(27964, 28066, 27305)
+            cancelFileChooser()
+            AppMethodBeat.o(27305)
             return
         }
 
-        // Only results whose type matches this constant are handled. Other types, and results with
-        // no image paths, fall through without answering the callbacks.
+        // Only results whose type matches this constant answer the file chooser. Other types fall
+        // through, so the callbacks stay pending for the result they are waiting for.
         if (event.type == umuou.yuyyu_2.uuoou("", "")) {
             if (event.imagePathList.size > 0) {
                 Logger2.logInfoTagged(
@@ -79,20 +62,23 @@
                     umuou.yuyyu_2.uuoou("", ""),
                     umuou.yuyyu_2.uuoou("", "") + event.imagePathList[0]
                 )
-                // Only the first image path is used, turned into a Uri by UriUtils.file2Uri; with
-                // three paths, just the first is delivered.
-                val ui = UriUtils.file2Uri(File(event.imagePathList[0]))
+                // Every image path is turned into a Uri, in the order of the list. A path that
+                // file2Uri gives no Uri for is left out, so one bad path does not lose the rest.
+                val uris: Array<Uri> = event.imagePathList
+                    .mapNotNull { UriUtils.file2Uri(File(it)) }
+                    .toTypedArray()
                 when {
-                    // Delivery runs only when the multi-file callback is pending. If only the
-                    // single uploadMessage is set, nothing is delivered here and it stays pending.
-                    dialog.uploadMessageArray != null -> {
-                        // Deliver the picked image to the pending file chooser callbacks
-                        val uris = arrayOf<Uri>(ui)
+                    // None of the paths gave a Uri: cancel, so the page can open the chooser again
+                    uris.isEmpty() -> cancelFileChooser()
+                    // Either callback alone is enough to deliver. With neither pending, the dialog
+                    // is not waiting for files and the result is ignored.
+                    dialog.uploadMessage != null || dialog.uploadMessageArray != null -> {
+                        // Deliver the picked images to the pending file chooser callbacks
                         AppMethodBeat.i(28076)
                         AppMethodBeat.i(27945)
                         try {
-                            // The single-value callback gets the same first Uri that the array
-                            // callback receives as a one-element array.
+                            // The single-value callback can take only one Uri, so it gets the
+                            // first; the array callback gets all of them.
                             dialog.uploadMessage?.onReceiveValue(uris[0])
                             dialog.uploadMessage = null
                             dialog.uploadMessageArray?.onReceiveValue(uris)
@@ -112,6 +98,9 @@
                         AppMethodBeat.o(28076)
                     }
                 }
+            } else {
+                // Something was picked, but no image: cancel the pending file chooser callbacks
+                cancelFileChooser()
             }
         }
         AppMethodBeat.o(27305)
@@ -127,4 +116,31 @@
         AppMethodBeat.o(27316)
     }
 
+    // Answers both pending file chooser callbacks with null, which tells the web view that nothing
+    // was selected. Does nothing when no callback is pending.
+    private fun cancelFileChooser() {
+        AppMethodBeat.i(28066)
+        AppMethodBeat.i(27964)
+        try {
+            dialog.uploadMessage?.onReceiveValue(null)
+            // Each callback is nulled right after it is answered, so a later event cannot
+            // deliver to it a second time.
+            dialog.uploadMessage = null
+            dialog.uploadMessageArray?.onReceiveValue(null)
+            dialog.uploadMessageArray = null
+        } catch (e: Exception) {
+            val client = AppPerformanceLogClient.getInstance()
+            val entry = SlsLogEntry(umuou.yuyyu_2.uuoou("", ""))
+            entry.put(umuou.yuyyu_2.uuoou("", ""), umuou.yuyyu_2.uuoou("", ""))
+            client.log(entry)
+            Logger2.logInfoTagged(
+                umuou.yuyyu_2.uuoou("", ""),
+                umuou.yuyyu_2.uuoou("", ""),
+                umuou.yuyyu_2.uuoou("", "")
+            )
+        }
+        AppMethodBeat.o(27964)
+        AppMethodBeat.o(28066)
+    }
+
 }
